Every setter in the BooleanType implementation, both the plain and the typed variants for id, definition, axisCode and fixed, repeats the same find-the-attribute, create-it-if-missing sequence against the store before writing the value. That is eight copies of one rule. Any change to how attributes are created has to be made in all of them, and a slip in one copy would go unnoticed. Please express the create-on-first-use rule once and have every setter rely on it. Callers should see no change: values, defaults, unset behaviour and exceptions stay exactly as they are.

Right now each attribute in this class has a group of get, xget, isSet, set, xset and unset methods. All of them run under the document monitor after check_orphaned and work on the shared store. The setters are the repetitive part. Each one declares a local target as null, assigns it from get_store().find_attribute_user with the attribute's QName, and checks whether it is still null. If it is, the setter calls get_store().add_attribute_user with the same QName, and only after that does it write the value. That sequence appears eight times: setId, xsetId, setDefinition, xsetDefinition, setAxisCode, xsetAxisCode, setFixed and xsetFixed.

Between the copies, only three things differ: the QName, the cast applied to the store result (SimpleValue for the plain setters, XmlID, DefinitionType, AxisCodeSimpleType or XmlBoolean for the typed ones), and the final write call (setStringValue, setEnumValue, setBooleanValue or set). The lookup-and-create logic is identical. Because it is written out by hand each time, a copy could pass one QName to find_attribute_user and a different one to add_attribute_user and nobody would notice on reading. The explanatory comment about first use creating the attribute also sits in setId alone, although it applies to every setter.

I will add one private helper, findOrAddAttribute(QName). It looks the attribute up, adds it if it is missing, and returns the result as a SimpleValue. Each setter's body then shrinks to a single write on the helper's result, still inside the synchronized block and still after check_orphaned. The helper takes no lock and does no orphan check of its own. It documents that the caller must already hold the monitor, which keeps locking in one visible place per public method and avoids nested synchronization.

The helper returns SimpleValue because every plain setter already casts the store result to SimpleValue and the runtime objects the store hands back implement it. For the typed setters I keep an explicit cast of the helper's result to the typed interface before calling set. For example, xsetId becomes a cast to XmlID followed by set(id). This preserves the old behaviour exactly. If the store ever held a user object that was not an XmlID, the old code failed with a ClassCastException at the cast, and the new code still does. Dropping the typed cast would silently accept such an object, and that is a behaviour change nobody asked for.

There is another option the code points toward: a generic helper parameterised by the target type, returning T through an unchecked cast. I am not taking it. An unchecked generic cast would not fail at the point of the cast, so a ClassCastException could move to a later call or disappear, and the cast's behaviour would depend on erasure instead of being stated in the setter. An explicit interface cast at the call site is plainer and matches the file's existing style.

I am not touching the getters, the xget methods, the isSet methods or the unset methods. Their shapes differ more from each other. getFixed and xgetFixed fall back to get_default_attribute_value, getAxisCode returns an enum, and the others return null. Folding them into helpers would mix concerns that this task does not cover. The task is about the create-on-first-use rule, and only the setters carry it.

The comment in setId about the first set creating the attribute and later calls overwriting it moves to the helper's documentation, where it is true for all eight setters. The comment in xsetId explaining that set copies the argument's value instead of keeping a reference stays beside that call, because it still describes it. The comment in setAxisCode about storing through the typed enumeration setter also stays, since setEnumValue is still the call made. No other comment in the changed regions becomes false.

Take a fresh element with no id attribute and call setId("a"). Today find_attribute_user(ID) returns null, add_attribute_user(ID) creates the attribute, and setStringValue("a") writes it, so getId returns "a" and isSetId is true. Under the new code the helper does the same find, gets null, adds, and returns the new value, and setStringValue("a") writes it, with the same result. A second call, setId("b"), finds the existing attribute in both versions and overwrites it to "b" without adding a second one.

For fixed, take an element where the schema declares no default. Calling setFixed(true) today finds nothing, adds the attribute, and sets it to true. getFixed then returns true and isSetFixed returns true. The new code goes through the helper and setBooleanValue(true), with identical results. After unsetFixed, which is unchanged, getFixed goes back to false through its own fallback logic, which this change does not touch either.

Null arguments behave as before. setId(null) or setDefinition(null) still creates the attribute if it is missing and then passes null to setStringValue, just as the old lines did. setAxisCode(null) still calls setEnumValue(null). The order of operations is also the same: find, then possibly add, then write. So if the write throws for an invalid value, the attribute may already have been created, as it could be before.

No public signature changes, the QName constants are untouched, and nothing outside the class can tell the difference. The helper is private, so no name other code could depend on is introduced or renamed. Callers in the wider program probably use only the public accessors, and those keep their names and contracts.

A test should pin down, for each of the four attributes and both setter flavours, that a first set on a fresh element makes isSet true and the getter return the written value. It should also check that a second set overwrites rather than duplicates, that unset followed by set recreates the attribute, and that getFixed still falls back to false on a fresh element after unsetFixed. A round trip through xsetId with an XmlID argument should confirm that the value is copied, since the argument's later changes must not show through getId.

@@ -52,6 +52,19 @@
 		super(sType, b);
 	}
 
+	/**
+	 * Finds the named attribute in the store, creating it first if it is absent. The first set
+	 * creates the attribute, and later calls find and overwrite the same one. Callers must
+	 * already hold the monitor and have called check_orphaned.
+	 */
+	private SimpleValue findOrAddAttribute(QName name) {
+		SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
 	public String getId() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -88,28 +101,16 @@
 	public void setId(String id) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(ID);
-			// The first set creates the attribute, and later calls find and overwrite the same
-			// one.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(ID);
-			}
-			target.setStringValue(id);
+			findOrAddAttribute(ID).setStringValue(id);
 		}
 	}
 
 	public void xsetId(XmlID id) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlID target = null;
-			target = (XmlID) get_store().find_attribute_user(ID);
-			if (target == null) {
-				target = (XmlID) get_store().add_attribute_user(ID);
-			}
 			// set copies the given XmlID's value into the stored attribute instead of keeping a
 			// reference to the argument.
-			target.set(id);
+			((XmlID) findOrAddAttribute(ID)).set(id);
 		}
 	}
 
@@ -153,24 +154,14 @@
 	public void setDefinition(String definition) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(DEFINITION);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(DEFINITION);
-			}
-			target.setStringValue(definition);
+			findOrAddAttribute(DEFINITION).setStringValue(definition);
 		}
 	}
 
 	public void xsetDefinition(DefinitionType definition) {
 		synchronized (monitor()) {
 			check_orphaned();
-			DefinitionType target = null;
-			target = (DefinitionType) get_store().find_attribute_user(DEFINITION);
-			if (target == null) {
-				target = (DefinitionType) get_store().add_attribute_user(DEFINITION);
-			}
-			target.set(definition);
+			((DefinitionType) findOrAddAttribute(DEFINITION)).set(definition);
 		}
 	}
 
@@ -214,25 +205,15 @@
 	public void setAxisCode(AxisCodeSimpleType.Enum axisCode) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(AXISCODE);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(AXISCODE);
-			}
 			// Stores the constant through the typed enumeration setter rather than as free text.
-			target.setEnumValue(axisCode);
+			findOrAddAttribute(AXISCODE).setEnumValue(axisCode);
 		}
 	}
 
 	public void xsetAxisCode(AxisCodeSimpleType axisCode) {
 		synchronized (monitor()) {
 			check_orphaned();
-			AxisCodeSimpleType target = null;
-			target = (AxisCodeSimpleType) get_store().find_attribute_user(AXISCODE);
-			if (target == null) {
-				target = (AxisCodeSimpleType) get_store().add_attribute_user(AXISCODE);
-			}
-			target.set(axisCode);
+			((AxisCodeSimpleType) findOrAddAttribute(AXISCODE)).set(axisCode);
 		}
 	}
 
@@ -289,24 +270,14 @@
 	public void setFixed(boolean fixed) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(FIXED);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(FIXED);
-			}
-			target.setBooleanValue(fixed);
+			findOrAddAttribute(FIXED).setBooleanValue(fixed);
 		}
 	}
 
 	public void xsetFixed(XmlBoolean fixed) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean) get_store().find_attribute_user(FIXED);
-			if (target == null) {
-				target = (XmlBoolean) get_store().add_attribute_user(FIXED);
-			}
-			target.set(fixed);
+			((XmlBoolean) findOrAddAttribute(FIXED)).set(fixed);
 		}
 	}
 
